When the reader flips to the previous or next page with the arrows, the image and the page number change, but the title bar still shows the date the screen was opened with. A flip that crosses into another day's edition therefore leaves a wrong date on screen. The arrows also look the same whether or not a neighbouring page exists, so the reader only learns they are at the first or last page by tapping and getting a message. The title should always match the page shown, and each arrow should look dimmed when there is nothing in that direction.

The screen shows one page for a pair of fields, channelDate and pageNum. Both come from the intent in onCreate. The title bar text is built once, in initLayout: it parses channelDate as yyyy-MM-dd, formats it as a Chinese date, adds the weekday from CommonUtils.date2Week and sets the result on topBarTitle. After that nothing touches the title again.

The arrow listener is where this goes wrong. For prePdf and nextPdf it asks channelManager.getChannelNearByDb for the neighbouring channel, with direction 0 for previous and 1 for next. If one exists it overwrites channelDate and pageNum from that channel and calls getData, which loads or fetches the image for the new pair. The neighbour's getChannelDay can differ from the old date, because the listener copies it over instead of keeping the day. That is probably what happens at the first page of one day and the last page of the day before. The image, the corner label and later news links all follow the new date, but the title still shows the old one.

Take a page opened with channelDate "2013-05-02" and pageNum "01", where the stored previous neighbour is page "08" of "2013-05-01". Today a tap on prePdf sets channelDate to "2013-05-01" and pageNum to "08" and loads that page. The title still reads 2013年05月02日 with that day's weekday. After the change the same tap sets the title to 2013年05月01日 and that day's weekday, because the title is rebuilt from the current channelDate every time a page is shown.

The second gap is in the arrows. At the ends, the same listener shows a toast, pdf_is_first or pdf_is_last, when getChannelNearByDb returns null. Until that tap both arrows look fully available. The screen can answer this in advance with the same two queries the listener already makes, so a reader can see they are at the edge before tapping.

The natural home for both is getData. Every path that shows a page goes through it: onCreate calls it after initLayout, both arrow branches call it after changing the pair, and onConfigurationChanged calls it when no fetch is running. So I add a small updatePageHeader at the start of getData, before the lookup that either shows the stored image or starts menuRefresh. It calls two helpers. updateTitle holds the date formatting that now sits in initLayout, unchanged, so the title text has the same format as before. updateNavArrows queries both neighbours and sets the alpha of prePdf and nextPdf. Running it before the fetch starts means the header is already right while the loading bar shows. It is also right when the fetch fails and the "获取数据失败" toast appears. channelDate and pageNum have moved to the new page by then anyway.

One alternative is to update the title only inside the two arrow branches, next to where channelDate is reassigned. That would leave three places writing the title, and the arrow state would need the same copying. Putting it in getData keeps one place that reads the current pair. initLayout then only looks up topBarTitle. The old formatting moves out of it, since getData runs right after initLayout in onCreate and sets the text there. Another option is to disable the arrows with setEnabled(false). A disabled view does not deliver the click, so the first and last page toasts could never appear. That would drop a message the screen shows today. I keep the arrows clickable and only dim them, so a tap on a dimmed arrow still shows the same toast.

For dimming I use ImageView.setAlpha(int) with two constants, 255 when a neighbour exists and 80 when it does not. The int form works on every API level this old-style code likely targets. View.setAlpha(float) needs a newer level. With an int argument the call resolves to the ImageView overload, so there is no ambiguity with the float one. The constants are private fields next to the arrow fields, so the two levels sit in one place.

There is a cost. getData now runs two extra database queries each time. The arrow tap has already run one such query, but for the old date and page, so no query is repeated on a flip. These are local lookups done on the main thread, just like the getChannelNearByDb calls the listener already makes there. On a configuration change getData runs only when no fetch is in progress. That is fine, since the header was set when that fetch started and rotation changes neither date nor page.

Edge cases. If channelDate does not parse, CommonUtils.string2Date probably returns null and the formatting behaves as it does in initLayout today, because the code moves without change. The onCreate comment says the date must be in yyyy-MM-dd form because initLayout parses it. That stops being true, so I reword it to say the title bar parses it each time a page is shown. The comment in the arrow listener says the image is loaded for the new date and page. I extend it to say the title and arrows follow as well. The fields prePdf, nextPdf and topBarTitle are all assigned in initLayout, which onCreate calls before getData, so the helpers never see them unset. db is already used in getData, so it is open by then.

Callers do not notice a difference. The news list opens this screen with the same date and page extras, and the page test starts it with the date and page "01". Neither passes anything new. The title for the first page shown is the same text as before, only set a moment later within the same onCreate. Going back still sends the current channelDate and pageNum to NewsListActivity.

A test should pin three things. First, after starting with a date and page and tapping the previous arrow onto a page of an earlier day, the title text matches the earlier day's formatted date. Second, on the first stored page prePdf has the dimmed alpha and nextPdf the full one, and the reverse holds on the last page. Third, a tap on a dimmed arrow still raises the first or last page toast and leaves channelDate and pageNum as they were, so the header stays the same.

@@ -73,6 +73,13 @@
 	private ImageView nextPdf;
 	
 	/**
+	 * Alpha of a page arrow when a neighbouring page exists, and when the current page is the
+	 * first or last one in that direction.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
+	
+	/**
 	 * Image sizes in pixels for portrait and landscape. They are computed once in initLayout and
 	 * used both for the view layout and as the size requested from the web.
 	 */
@@ -93,8 +100,8 @@
 		channelManager = new ChannelManager();
 		newsManager = new NewsManager();
 		
-		// Both extras must be present, and the date must be in yyyy-MM-dd form, since initLayout
-		// parses it that way.
+		// Both extras must be present, and the date must be in yyyy-MM-dd form, since the title
+		// bar parses it that way each time a page is shown.
 		channelDate = this.getIntent().getExtras().getString(ActionConstants.INTENT_CHANNEL_DATE_KEY);
 		pageNum = this.getIntent().getExtras().getString(ActionConstants.INTENT_CHANNEL_PAGENUM_KEY);
 
@@ -104,13 +111,8 @@
 	}
 	
 	private void initLayout() {
+		// The title text is set by updateTitle each time getData shows a page.
 		topBarTitle = (TextView)this.findViewById(R.id.top_bar_title);
-		
-		Date curDate = CommonUtils.string2Date(channelDate, "yyyy-MM-dd");
-		String curDateStr = CommonUtils.date2String(curDate, "yyyy年MM月dd日");
-		String curWeekStr = CommonUtils.date2Week(curDate);
-		
-		topBarTitle.setText(curDateStr + "  " + curWeekStr);
         
         goBackBtn = (ImageButton) this.findViewById(R.id.go_back);
 		goBackBtn.setOnClickListener(btnClickListener);
@@ -183,6 +185,10 @@
 	 * 获取数据
 	 */
 	private void getData(){
+		// The title and arrows follow the current date and page before the image is shown or
+		// fetched, so they are right while loading and after a failed fetch too.
+		updatePageHeader();
+		
 		// The lookup key is the current orientation value as a string, matched against the
 		// orientation tag the fetch task sets before saving.
 		PdfImage curPdfImage =  pdfManager.getPdfImageByDb(db, channelDate, pageNum, String.valueOf(CommonUtils.getOrientation(this)));
@@ -196,6 +202,37 @@
 		}
 	}
 	
+	/**
+	 * Brings the title bar and the page arrows in line with the current date and page. It runs
+	 * each time a page is shown, so flipping to a page of another day changes the title too.
+	 */
+	private void updatePageHeader(){
+		updateTitle();
+		updateNavArrows();
+	}
+	
+	/**
+	 * Shows the current date and its weekday in the title bar.
+	 */
+	private void updateTitle(){
+		Date curDate = CommonUtils.string2Date(channelDate, "yyyy-MM-dd");
+		String curDateStr = CommonUtils.date2String(curDate, "yyyy年MM月dd日");
+		String curWeekStr = CommonUtils.date2Week(curDate);
+		
+		topBarTitle.setText(curDateStr + "  " + curWeekStr);
+	}
+	
+	/**
+	 * Dims the arrow for a direction in which no neighbouring page is stored. The arrows stay
+	 * clickable, so tapping a dimmed one still shows the first or last page message.
+	 */
+	private void updateNavArrows(){
+		Channel channelBefore = channelManager.getChannelNearByDb(db, channelDate, pageNum, 0);
+		Channel channelNext = channelManager.getChannelNearByDb(db, channelDate, pageNum, 1);
+		prePdf.setAlpha(channelBefore != null ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+		nextPdf.setAlpha(channelNext != null ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
+	
 	private void setPdfImageLayout(){
 		// 设置PDF图片显示的布局
 		int rImageWidth;
@@ -280,7 +317,8 @@
 		public void onClick(View v) {
 			if(v.equals(prePdf)){
 				// Direction 0 asks for the previous page and 1 for the next. On success the
-				// current date and page change, and the image is loaded for them.
+				// current date and page change, and getData updates the title and arrows and
+				// loads the image for them.
 				Channel channelBefore = channelManager.getChannelNearByDb(db, channelDate, pageNum,0);
 				if(channelBefore!=null){
 					channelDate = channelBefore.getChannelDay();
